Both ways of building ActionContentLambda take a trailing int from their callers, who pass their `changed` value. Neither constructor keeps it. When the lambda runs, both branches call `o0.d_2.V(1)`, so whatever the caller passed never reaches `AppHelpers.registerScreen` or `AppHelpers.authScreen`. Those screens get a constant in its place. The int each caller supplies should travel through the lambda and be passed on when it runs, for both the register screen and the auth screen. The class comments should also describe what happens to it.

Right now the kind 1 constructor takes its last parameter as `int unused`, and its doc comment says outright that the trailing int is not stored. The kind 0 constructor takes a plain `int i` and also drops it. Both call sites in AppHelpers pass `changed` in that last position, so the value is clearly meant to mean something. In `n`, both the kind 0 branch and the default branch compute the int they forward as `o0.d_2.V(1)`. The argument is the same literal no matter which constructor built the object or what its caller passed in.

The forwarded int is the last argument of `registerScreen` and `authScreen`, and those functions are probably the composables that built this lambda in the first place. So the lambda is most likely a restart block that calls the screen again with the same inputs. Everything else the caller handed over is preserved field by field: title, loading flag, email, the handlers and the trailing section or action. The one piece of state the constructors throw away is the int. The `| 1` idea is already half there, because the literal 1 is passed. What is missing is the caller's own bits. I read the intent as `V(changed | 1)`. That keeps whatever bits the caller had and still forces the low bit that the current code always sets.

The fix follows the pattern the class already uses. I add a field next to the others and assign it in both constructors. Then `n` reads it in both branches. I call the field `changed`, after what the callers pass, and make it `public final` like every other field. Adding a field does not break anyone. The constructor signatures keep the same parameter types and order, so both constructor calls in AppHelpers compile unchanged. Only the parameter names change, from `unused` and `i` to `changed`, and calls to a Java constructor never depend on parameter names.

I considered an alternative. I could use the `obj2` argument that `n` receives, which is currently read with `((Number) obj2).intValue()` and then discarded. But that value comes from whoever invokes the lambda, not from the screen that captured it. The constructors receive the caller's value explicitly for this purpose, so the captured value is the right one. I leave the `intValue()` call exactly as it is, because it also acts as a type check on `obj2`, and changing it is outside this task.

Two examples. First, a caller passes `changed` = 6. Today the forwarded value is `o0.d_2.V(1)`. With the change it is `o0.d_2.V(6 | 1)`, which is `o0.d_2.V(7)`. Second, a caller passes 0. Today that gives `V(1)`, and after the change it gives `V(0 | 1)`, which is still `V(1)`. Callers that pass 0 see no difference at all, and only callers that pass real bits are affected. A caller passing 1 also lands on `V(1)` either way.

Three comments have to change with the code. The kind 1 constructor's Javadoc says the trailing int is not stored, which becomes false, so I rewrite it to say the int is kept in `changed`. The kind 0 constructor's Javadoc only describes `extra` and `lastArg`, so I add a sentence about the int so both constructors document it the same way. The comment on the default branch is about the casts to `c8.n_2` and `AuthScreenKind`. It stays true, so I leave it.

Edge cases are minor. The field is a primitive, so there is nothing null to handle. The OR with 1 is done with the int's own bits, so negative or large values just pass through with the low bit set. `kind` stays fixed per constructor, and the casts in both branches are untouched, so which screen function runs and with which arguments is otherwise unchanged.

A test should build each kind with a non-zero trailing int, such as 6, and invoke `n`. It should then check that the value reaching `registerScreen` or `authScreen` is `o0.d_2.V(7)` and not `o0.d_2.V(1)`. Building each kind with 0 should show that the forwarded value still equals `o0.d_2.V(1)`, as it does today. A direct check that `changed` holds the constructor argument for both kinds would also be worth adding.

@@ -17,12 +17,15 @@
     public final String title;
     public final c8.p_2 handler;
     public final String email;
+    public final int changed;
 
     /**
-     * Sets kind 1. The trailing int is not stored.
+     * Sets kind 1. The trailing int is kept in changed and handed back, with bit 1 set, every
+     * time the lambda runs.
      */
-    public ActionContentLambda(boolean loading, String title, String email, c8.a_2 onBack, c8.n_2 onLogin, c8.p_2 onRegister, c8.k_2 onRecover, AuthScreenKind moreSection, int unused) {
+    public ActionContentLambda(boolean loading, String title, String email, c8.a_2 onBack, c8.n_2 onLogin, c8.p_2 onRegister, c8.k_2 onRecover, AuthScreenKind moreSection, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.loading = loading;
         this.title = title;
         this.email = email;
@@ -41,7 +44,7 @@
                 c8.a_2 actionHandler = (c8.a_2) this.lastArg;
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Number) obj2).intValue();
-                int i = o0.d_2.V(1);
+                int i = o0.d_2.V(this.changed | 1);
                 AppHelpers.registerScreen(this.title, this.onChange, this.loading, this.email, str, this.action, this.handler, actionHandler, composer, i);
                 break;
             // Every kind other than 0 lands here. Only kind 1 stores the c8.n_2 and AuthScreenKind
@@ -51,7 +54,7 @@
                 AuthScreenKind moreSection = (AuthScreenKind) this.lastArg;
                 o0.p_2 composer2 = (o0.p_2) obj;
                 ((Number) obj2).intValue();
-                int i2 = o0.d_2.V(1);
+                int i2 = o0.d_2.V(this.changed | 1);
                 AppHelpers.authScreen(this.loading, this.title, this.email, this.action, (kotlin.jvm.functions.Function2) suspendFunction2, this.handler, this.onChange, moreSection, composer2, i2);
                 break;
         }
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Sets kind 0. extra receives the third string, and lastArg receives the second action.
+     * Sets kind 0. extra receives the third string, and lastArg receives the second action. The
+     * trailing int is kept in changed and handed back, with bit 1 set, every time the lambda runs.
      */
-    public ActionContentLambda(String str, c8.k_2 contentLambda, boolean z, String str2, String str3, c8.a_2 actionHandler, c8.p_2 contentHandler, c8.a_2 actionHandler2, int i) {
+    public ActionContentLambda(String str, c8.k_2 contentLambda, boolean z, String str2, String str3, c8.a_2 actionHandler, c8.p_2 contentHandler, c8.a_2 actionHandler2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = str;
         this.onChange = contentLambda;
         this.loading = z;
